The web-links test in the club services tests checks four different links in one sequence. If the in-app page never loads, the wait fails and the browser link, the partner store page and the partner screen's button are never checked at all. The outside links are also only compared by their data string. Nothing shows that they open as a plain view, or that the second custom item leaves the in-app page alone. Each link should be checked on its own from a fresh login, and every outside link should be held to the same view-intent standard as the About screen's rate link.

Today one test method, webLinksOpenInAppOrInTheBrowser, logs in once and runs four checks in a row. It opens the first custom menu item and waits until the in-app WebView has loaded CustomMenuURL1. It then selects custom_menu_item_2 and compares the started intent's data with CustomMenuURL4. It selects menu_web_item_3 and compares the data with the partner booking store page. Finally it opens the partner screen, clicks its button, and checks the data string's prefix. Every step depends on the one before it, because they all share a single activity and a single sequence.

That chaining is the first weakness. The wait on the in-app page comes first. If that page ever fails to load, waitUntil gives up, probably by throwing once its limit runs out. The three outside-link checks after it then never run, so the report shows one failure where there may be one or four. The partner store page and the partner button have nothing to do with the in-app WebView, yet their checks can only be reached through it.

The second weakness is how little the outside links are held to. For each of them the test reads only started(main).getDataString(). Suppose the app started the store page with some action other than a view, say a send or a main intent carrying the same data. The test would still pass, though no browser or store would open. The About test already does this properly: it pulls out the started intent and asserts Intent.ACTION_VIEW before comparing the data. The drawer links are the same kind of thing, a link handed to another app, so they should meet the same standard.

The third gap concerns the second custom item. Its comment says it starts an outside intent "instead of loading an in-app page". Only the first half of that is tested. If the app both started the intent and pushed CustomMenuURL4 into the in-app WebView, the current assertion would be satisfied. The "instead of" would be false and nothing would notice.

My plan is to split the web-links method into four tests, each starting from its own logInAsMember. The first keeps the present method's opening lines, the open of menu_web_item_1 and the wait on full_webview, and ends there. I am renaming it to say what it now covers, the in-app link. Test names are not referred to from anywhere else in the program as far as I know, so the rename is safe. The second test opens the first item again and waits for it to load. It then selects custom_menu_item_2, expects a view of CustomMenuURL4, and asserts that the same WebView still reports CustomMenuURL1 as its last loaded URL. The third selects menu_web_item_3 straight after login. The fourth opens the partner screen and clicks its button straight after login.

For the view-intent check I want a small private helper next to serverTemperature, called viewed. It takes the next started intent through started(main), asserts that its action is Intent.ACTION_VIEW, and returns its data string. The assertion message is the data string, so a failure says which link went wrong. Every outside link then goes through this one helper: CustomMenuURL4, the partner booking store page, the partner button's store page, and the About screen's rate link.

Why a helper rather than repeating the About test's three lines in each place? started(main) most likely hands back the next started activity and consumes it, as shadow-based "next started" calls usually do. That means each test must capture the intent once into a local and then check both its action and its data. Doing that inline four times would mean four intent locals and eight assertions where the helper needs one line each. It also keeps the rule in a single spot.

The About test moves onto the same helper. Its present lines assign started(main) to rate, assert ACTION_VIEW on it, and compare its data with the market link. The helper performs exactly those two assertions in the same order, so nothing is loosened; the check just reads as one line. The Intent import stays in use through the helper.

I also considered keeping the single sequence and only adding the action assertions. That would tighten the outside links but keep the masking problem, where an in-app load failure hides three unrelated results. I also thought about checking, after the partner item, that the in-app page is untouched. The partner item in the new layout runs from a fresh login with no in-app page open, so there is nothing to compare against. I am leaving that out rather than inventing a page just to inspect.

In the second test, the WebView is pulled out once into a local cast to WebView, in the file's explicit-cast style. The wait lambda and the later assertion both use that local, and since it is effectively final the lambda may capture it. The ordering matters. The wait on CustomMenuURL1 has to finish before selecting the second item. Otherwise a late first load could land after the selection and make the final comparison meaningless.

To show the difference, take the second custom item. Suppose the app responds by starting an intent with data CustomMenuURL4 and also loading CustomMenuURL4 into full_webview. Today the data comparison succeeds and the test passes. Under the new test, viewed returns CustomMenuURL4 and that part passes too. But shadowOf(web).getLastLoadedUrl() now gives CustomMenuURL4 where CustomMenuURL1 is expected, so it fails and points straight at the broken "instead of". When the app behaves as the comment says, the WebView keeps CustomMenuURL1 and both tests pass.

Now take the partner booking item, and suppose its intent has the right store data but not the view action. Today the equality on the data string passes. Under the new test, viewed fails first on the action, with the store address as the message. If instead the first custom item's page never loads, today the whole method stops at the wait. After the split, only the in-app test fails, and the partner and button tests still report their own results.

The partner button test used to run after the drawer had already been used several times. It now calls open on R.id.golftell straight after login. The open helper already serves fresh logins in every other test here, so this should behave the same, but it is the one new ordering to keep an eye on. Its prefix check stays exactly as loose as before, as its comment says.

The file header needs to say that each outside link is checked as a view of its address and that each web link runs from its own login. The comments in the split tests are reworded where the old ones referred to a shared sequence. Every earlier check survives, so coverage only grows.

@@ -3,7 +3,9 @@
  * or sends to the server. They cover the weather figures, the contact form's validation and posted
  * message, the tee-booking and custom-link pages, the partner-app store pages and the About
  * screen's rate link. Every test starts from logInAsMember and uses the open, select and started
- * helpers from ClubJobsTest. Where a screen's value comes from the server, the test reads the same
+ * helpers from ClubJobsTest. Every link that leaves the app is checked to start a plain view of its
+ * address, and each web link is checked from its own login so that one broken link cannot hide the
+ * others. Where a screen's value comes from the server, the test reads the same
  * server state (the weather endpoint or the messages list) and compares the two.
  */
 package garbedor.golfapp.club;
@@ -53,6 +55,16 @@
             return (int) JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonObject("results").getAsJsonObject("currentWeather").get("temperature").getAsDouble();
         }
+    }
+
+    /**
+     * The address of the next activity the app started, after checking that it is a plain
+     * ACTION_VIEW, as every link that leaves the app is expected to be.
+     */
+    private static String viewed(MainActivity main) {
+        Intent intent = started(main);
+        assertEquals(intent.getDataString(), Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -107,25 +119,48 @@
     }
 
     @Test
-    public void webLinksOpenInAppOrInTheBrowser() {
+    public void customLinkOpensInsideTheApp() {
         MainActivity main = logInAsMember();
         View page = open(main, R.id.menu_web_item_1, WebViewFragment.class).getView();
         // The first custom item loads CustomMenuURL1 inside the app's own WebView; loading is
         // asynchronous, hence the wait.
         waitUntil(() -> main.getString(R.string.CustomMenuURL1).equals(
                 shadowOf((WebView) page.findViewById(R.id.full_webview)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void browserLinkLeavesTheInAppPageAsItWas() {
+        MainActivity main = logInAsMember();
+        View page = open(main, R.id.menu_web_item_1, WebViewFragment.class).getView();
+        WebView web = (WebView) page.findViewById(R.id.full_webview);
+        // The in-app page has to finish loading first, so a late load cannot land after the
+        // second item is chosen.
+        waitUntil(() -> main.getString(R.string.CustomMenuURL1).equals(shadowOf(web).getLastLoadedUrl()));
 
         select(main, R.id.custom_menu_item_2);
-        // The second custom item starts an outside intent whose data is CustomMenuURL4 instead of
-        // loading an in-app page.
-        assertEquals(main.getString(R.string.CustomMenuURL4), started(main).getDataString());
-        // Neither partner app is installed here: their store pages open.
+        // The second custom item views CustomMenuURL4 outside the app instead of loading an
+        // in-app page...
+        assertEquals(main.getString(R.string.CustomMenuURL4), viewed(main));
+        // ...so the in-app WebView still holds the first item's page, not the second link.
+        assertEquals(main.getString(R.string.CustomMenuURL1), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void partnerAppOpensItsStorePageWhenNotInstalled() {
+        MainActivity main = logInAsMember();
+        // Neither partner app is installed here: selecting the item views its store page, straight
+        // from a fresh login with no other link opened first.
         select(main, R.id.menu_web_item_3);
-        assertEquals("https://play.google.com/store/apps/details?id=test.partner.booking", started(main).getDataString());
-        // The Golftell button also opens a store page; only the prefix is checked, so anything
-        // after the package id still passes.
+        assertEquals("https://play.google.com/store/apps/details?id=test.partner.booking", viewed(main));
+    }
+
+    @Test
+    public void partnerScreenButtonOpensItsStorePage() {
+        MainActivity main = logInAsMember();
+        // The button on the partner screen also views a store page; only the prefix is checked,
+        // so anything after the package id still passes.
         open(main, R.id.golftell, GolftellFragment.class).getView().findViewById(R.id.golftell_button).performClick();
-        assertTrue(started(main).getDataString().startsWith("https://play.google.com/store/apps/details?id=golftell.sapphire"));
+        assertTrue(viewed(main).startsWith("https://play.google.com/store/apps/details?id=golftell.sapphire"));
     }
 
     @Test
@@ -135,10 +170,8 @@
         // The About screen labels the seeded club's id, 1.
         assertEquals("Club ID 1", text(about, R.id.tvClubId));
         about.findViewById(R.id.rateApp).performClick();
-        Intent rate = started(main);
-        // Rate app starts an ACTION_VIEW intent on the market scheme, pointing at the app's own
-        // package.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=garbedor.golfapp", rate.getDataString());
+        // Rate app views the market scheme, pointing at the app's own package, held to the same
+        // ACTION_VIEW check as every other outside link.
+        assertEquals("market://details?id=garbedor.golfapp", viewed(main));
     }
 }
